On the internal debug screen, tapping the button that reads "当前为测试环境", which names the active environment, clears the cache and kills the app although there is nothing to switch. In the second before the restart, another tap can also change the recorded choice. Only a real switch should start the process, and only once per attempt. If a switch fails, the user must still be able to choose again.

`refreshEnvironmentViews` gives the two buttons different meanings through their text alone. When `DebugConfig.testEnvironment` is true, the test button reads "当前为测试环境" and the production button offers the switch. Nothing there makes the first button behave as a label, so a tap on it presumably reaches `switchEnvironment` like any other. That function never compares `env` with the active environment. It goes straight to `CacheCleaner.clearCache()` and ends by posting `resetConfiguration` with a delay of 1000 ms.

The same delay causes the second half of the problem. Both buttons stay live while the restart is pending, so a further tap runs `switchEnvironment` again and posts another callback. Suppose the production button is tapped at 0 ms and the test button at 400 ms. Today the second call stores TEST over PROD, and the callback from the first tap still fires at about 1000 ms, so the app goes down with a choice that the first tap did not ask for. With both buttons disabled as soon as `switchEnvironment` starts, the tap at 400 ms does nothing and PROD stays recorded. Likewise, with `testEnvironment` true, a tap on the test button today calls `switchEnvironment("TEST")` and restarts the app; with that button disabled, no call happens.

I prefer the enabled state of the buttons to an early return in `switchEnvironment`. A comparison with `DebugConfig.testEnvironment` at tap time would depend on whether that property follows the stored value immediately, which still has to be checked. If it does, a switch that fails after storing its value would make a retry look like a tap on the active environment, and the retry would be ignored. Setting the state when the labels are set avoids this, and it also tells the user which button can be pressed.

The empty `catch` now needs a body. Posting the callback is the last statement in the `try`, so an exception normally means that no restart is scheduled, and buttons left disabled would make the screen useless until it is reopened. I enable both buttons there instead of only the one that was tapped. A failure may leave the new environment partly applied, so going back to the previous one is then a meaningful choice as well as trying again. The exception itself stays swallowed as it is now. The comment that calls both environment buttons usable also needs correcting, because normally only one of them is.

A test should pin down that exactly one button is enabled after a refresh for each value of `testEnvironment`, that both are disabled once a switch starts, and that both are enabled after `clearCache` throws. One gap remains: if the activity is recreated within that second, the refresh enables one button again. The pending restart should soon end that state, so I accept it. The disabled look depends on the layout's text colours and deserves a quick check on a device.

@@ -118,6 +118,9 @@
      * was pressed.
      */
     private fun switchEnvironment(env: String) {
+        // The restart comes only after a delay; until then a further tap must not record another
+        // choice or post a second restart.
+        setEnvironmentButtonsEnabled(test = false, prod = false)
         try {
             // 1. 清除缓存
             CacheCleaner.clearCache()
@@ -141,7 +144,18 @@
             // 5. 延迟执行重置动作
             Handler().postDelayed({ resetConfiguration() }, 1000L)
         } catch (e: Exception) {
-        }
+            // No restart is coming. The switch may be half applied, so the user can either try
+            // again or go back to the previous environment.
+            setEnvironmentButtonsEnabled(test = true, prod = true)
+        }
+    }
+
+    /**
+     * Sets which of the two environment buttons react to taps.
+     */
+    private fun setEnvironmentButtonsEnabled(test: Boolean, prod: Boolean) {
+        viewBinding.testButton.isEnabled = test
+        viewBinding.prodButton.isEnabled = prod
     }
 
     /**
@@ -154,8 +168,8 @@
     }
 
     private fun refreshEnvironmentViews() {
-        // The debug switch and its title are always hidden here, so only the two environment
-        // buttons are usable on this screen.
+        // The debug switch and its title are always hidden here, so the two environment buttons
+        // are the only controls left on this screen.
         viewBinding.debugSwitch.visibility  = View.GONE
 
         viewBinding.debugSwitchTitle.visibility  = View.GONE
@@ -166,8 +180,11 @@
 
         viewBinding.prodButton.visibility = View.VISIBLE
         // When true, the test button shows the current-environment text and the production button
-        // offers the switch; when false, the roles are reversed.
-        if (DebugConfig.testEnvironment) {
+        // offers the switch; when false, the roles are reversed. The button that names the current
+        // environment is only a label, so it is disabled.
+        val isTestEnv = DebugConfig.testEnvironment
+        setEnvironmentButtonsEnabled(test = !isTestEnv, prod = isTestEnv)
+        if (isTestEnv) {
             viewBinding.testButton.text = "当前为测试环境"
             viewBinding.prodButton.text = "切换为 线上环境"
             // Each refresh also re-applies the flag to EnvironmentSwitcher, so it matches
